Image decoding has no ceiling on how large a bitmap it produces. A source decoded at its original size comes out in full, and an EXIF source can even be enlarged by the density ratio, so one big photo can cost a great deal of memory. Let whoever creates the task optionally state the largest allowed longer side, in pixels. Results above it should shrink in proportion; results within it stay as they are. Existing callers, who state nothing, keep today's sizes. Images whose bounds are unknown are exempt, and a limit below one is rejected.

The image branch picks its sample size and density scaling from the request, as the file's opening comment says. Nothing between that choice and the pixel pass asks how big the result will be. `DispatchTask` takes only `kind` and `data`, so whoever creates one cannot say "no larger than this" either.

The clearest case is the EXIF source at original size. There `inSampleSize` is set to 1, `inScaled` is true, and the decoder scales by the two densities. With a 4000x3000 source tagged 160 and a screen at 480, the result is three times larger each way, 12000x9000. At four bytes per pixel that is 432 million bytes for one image. A source that ends up with sample size 1 and no scaling is milder, but it still arrives at 4000x3000 however little room the caller has.

I want the limit on the task itself, as a third constructor property called `maxDecodedSide`. The request type is defined elsewhere, and adding a field there would reach further than this need. The default is `Int.MAX_VALUE`, which no rounded size can exceed, so existing construction with two arguments behaves as before. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled.

One option is to shrink the target width and height before the sample size is chosen. That is not enough, because a fill-style request keeps the larger of two scales, so one side can run well past its target. Capping the target would then leave the long side of a panorama untouched. It would also miss the EXIF case, which never consults a target. Checking the outcome once, after all the sizing is settled, covers every route with one rule, so I put a single call just before the pixel pass.

That step works from what is already in `opts`. It takes the longer of `outWidth` and `outHeight`, divides by the sample size, and multiplies by the density ratio if scaling is on. A quarter turn only swaps the sides, so the longer one is the same before and after it and orientation can be ignored. If the planned side fits, the function returns without touching anything, which keeps results within the limit exactly as they are.

When the side does not fit, I raise the sample size as well as setting a scale. Scaling alone would give the right final dimensions, but the decoder would probably hold a much larger intermediate bitmap first. The new sample size is the highest power of two in `longSide / maxDecodedSide`, and never less than the one already chosen. The remaining ratio goes straight into the densities: `inDensity` is the sampled side and `inTargetDensity` is the limit. Those are both plain integers, so this ratio needs no pinning of one side to `Int.MAX_VALUE`.

Take the 4000x3000 source with sample size 1, no scaling and a limit of 1500. Today it decodes at 4000x3000. With the limit, the quotient is 2, so the sample size becomes 2, the sampled side is 2000, and the ratio 1500/2000 gives 1500x1125. With a limit of 2000 the sampled side already equals it, so `inScaled` is false and the result is 2000x1500. The EXIF example with a limit of 6000 has a planned side of 12000; its sample size stays 1 and the ratio becomes 6000/4000, giving 6000x4500. That is still enlarged, but only as far as allowed.

Rounding deserves care. A side of 4001 at sample size 2 may come out as 2000 or 2001 depending on the format, so I count it rounded up both when testing the limit and when setting the ratio. Otherwise the result could overshoot by a pixel. The step also never enlarges anything: a raised sample size leaves a side at least as long as the limit, and an unchanged one gets a smaller ratio than it had.

Two cases need a decision. If the bounds pass reports a width or height of zero or less, there is nothing to measure, so that decode keeps its present settings. A limit below 1 makes no sense and zero would divide by zero, so the constructor throws `IllegalArgumentException` for any kind, rather than failing later in the middle of a decode. The flag in `DrawableResult` needs no change, since it reads `inSampleSize` and `inScaled` after they are final.

The comment on the EXIF case says nothing is sampled, which stops being true under a limit, so it has to mention the exception. Tests should pin the 1500 and 2000 examples, the EXIF case with a limit, and a source with a quarter turn. They should also check that a result exactly at the limit is unchanged, that two-argument construction gives the same sizes as now, and that a limit of 0 is refused.

@@ -5,7 +5,8 @@
  * helpers. Others reset view-model or screen state. Every kind outside 0 to 12, negatives
  * included, decodes an image. That decode reads one buffered stream through peeked copies for
  * bounds and EXIF orientation, then reads it for pixels. It picks sample size, density scaling and
- * pixel config from the request, then flips or turns the bitmap in software.
+ * pixel config from the request, holds the longer side to an optional limit, then flips or turns
+ * the bitmap in software.
  */
 package app.secure
 
@@ -79,9 +80,23 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], against [data].
+ *
+ * [maxDecodedSide] is the largest longer side, in pixels, that the image branch may produce. The
+ * other branches ignore it, and by default there is no limit.
  */
-class DispatchTask(val kind: Int, val data: Any?) : () -> Any?
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val data: Any?,
+    val maxDecodedSide: Int = Int.MAX_VALUE
+) : () -> Any?
 {
+    init
+    {
+        if (maxDecodedSide < 1) {
+            throw IllegalArgumentException("invalid maximum decoded side, want at least 1 got " + maxDecodedSide)
+        }
+    }
+
     /**
      * Returns the branch's result: a built object, Unit for the side-effect branches, null for
      * kind 9, or a DrawableResult from the image branch.
@@ -452,7 +467,8 @@
                 val resizeMode = request.size
 
                 // For an EXIF source at original size, nothing is sampled; the decoder scales by
-                // the ratio of the source's density to the screen's density.
+                // the ratio of the source's density to the screen's density. Only
+                // limitDecodedSide, called below, may still change that.
                 if (skipResizeForExif && resizeMode == ResizeMode.ORIGINAL) {
                     opts.inSampleSize = 1
                     opts.inScaled = true
@@ -533,6 +549,9 @@
                     }
                 }
 
+                // Every sizing route above ends here, so the limit is applied once for all.
+                limitDecodedSide(opts)
+
                 // The pixel pass reads src itself, and use closes it afterwards even if decoding
                 // throws.
                 val decoded = src.use {
@@ -601,4 +620,37 @@
             }
         }
     }
+
+    /**
+     * Tightens the sampling and density scaling already chosen in [opts] when the bitmap's longer
+     * side would pass [maxDecodedSide]. Results that fit and unknown bounds are left alone.
+     */
+    private fun limitDecodedSide(opts: BitmapFactory.Options)
+    {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return
+        }
+
+        // A quarter turn only swaps the sides, so the longer one is the same before and after it.
+        val longSide = Math.max(opts.outWidth, opts.outHeight)
+        val scale = if (opts.inScaled && opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            opts.inTargetDensity.toDouble() / opts.inDensity
+        } else {
+            1.0
+        }
+
+        // Some formats round a sampled side up, so it is counted rounded up here and below.
+        val plannedSide = (Math.ceil(longSide.toDouble() / opts.inSampleSize) * scale).roundToInt()
+        if (plannedSide <= maxDecodedSide) {
+            return
+        }
+
+        // Sampling does most of the shrinking and the densities do the rest. For example, a side
+        // of 4000 limited to 1500 gives sample 2, then a scale of 1500/2000.
+        opts.inSampleSize = Math.max(opts.inSampleSize, Integer.highestOneBit(longSide / maxDecodedSide))
+        val sampledSide = Math.ceil(longSide.toDouble() / opts.inSampleSize).toInt()
+        opts.inScaled = sampledSide != maxDecodedSide
+        opts.inDensity = sampledSide
+        opts.inTargetDensity = maxDecodedSide
+    }
 }
